The tariff tree builder for module trees can create a node and change a node's data, but it cannot remove a node or move one. There is no way to drop a mistaken branch, reorder children, or put a node under another parent. The only workaround is deleting the whole tariff tree.

Module trees need two more operations. The first removes a node together with all of its descendants. The second moves a node, with its subtree, to a given position under a given parent. Both must keep sibling positions contiguous, reject nodes from a foreign module tree, and refuse to move a node into its own subtree. Both must also mark the module tree modified so the server reloads it.

Today the builder handles module tree nodes in only two ways. `addNode` counts the children of `parentId` in `mtreeId` and inserts the new node with `pos` set to that count. `updateNodeData` rewrites `data` and throws a `BGMessageException` when no row matches the id and module tree pair. Both finish with `setModified`, which bumps `lm` so the server notices the change. Nothing removes a node or changes its `parent_node` or `pos`. A tree built from the action classes can only grow, and its order is fixed at insertion time.

The `pos` convention follows from `addNode`. The first child gets `COUNT(*)` of zero, so positions are 0-based. As long as nothing is ever removed, they stay contiguous. Any removal or move I introduce has to keep them that way. Otherwise the next `addNode` would compute a position equal to an existing one, or leave a hole. That is the real constraint behind the new operations. I will keep the counting approach in `addNode` rather than switch to something like `MAX(pos)+1`, because renumbering on delete and move keeps the count correct.

I will add two public methods. `deleteNode( mtreeId, nodeId )` removes the node and its whole subtree. `moveNode( mtreeId, nodeId, parentId, pos )` relocates a node, with everything under it, to position `pos` among the children of `parentId`, where 0 means the root. Both throw the same "Узел … не найден в дереве модуля …" message that `updateNodeData` uses when the node is not in that module tree. Checking `mtree_id` on every lookup means an action cannot touch nodes of another tree by guessing ids.

For deletion, I collect the subtree breadth-first, starting from the node itself. I reuse one prepared statement that selects children by `mtree_id` and `parent_node`, and walk the growing list by index. I add a child only if it is not already in the list. Well-formed data never needs that guard, but a corrupted row pointing at its own ancestor would otherwise loop forever. Each id is then deleted with `mtree_id` in the WHERE clause. After that, the siblings that followed the deleted node move down by one. I considered a recursive SQL query, but the file uses MySQL-style statements with plain JOINs, and I cannot count on recursive CTE support. A loop of small selects is simple and enough for tariff trees of realistic size.

For moving, the order of steps matters. First I read the node's current `parent_node` and `pos`. Next I validate the target. When `parentId` is not 0, it must exist in the same module tree and must not be inside the moved node's subtree. The subtree list includes the node itself, so moving a node under itself is rejected by the same check. Then I close the gap at the old place by shifting every sibling at `pos >= old + 1` down by one. Then I open a slot at the new place by shifting every child of the new parent at `pos >= newPos` up by one. Finally I write the new `parent_node` and `pos`. Only the moved node's own row changes parent. Its descendants keep their `parent_node` values, so the subtree travels with it.

The tricky case is moving within the same parent. The moved row still has its old position, so both the shift and the count would see it. I avoid that by excluding the node's id from the shift update and from the child count. Because of this, the requested `pos` is an index into the sibling list without the moved node. It runs from 0 to the number of remaining siblings. A negative value or anything beyond that count puts the node last, which is handy for callers that just want "append here".

Take siblings A0, B1, C2, D3 and move B to position 2 under the same parent. Closing the gap shifts C and D down, giving A0, B1, C1, D2. The count excluding B is 3, so 2 is valid. Opening the slot shifts rows at `pos >= 2` other than B up, so D becomes 3. Writing B gives A0, C1, B2, D3. That is contiguous and B is third, as asked. Under the present code the same request is impossible. The only options are to leave the order alone or recreate the nodes in a new order through `addNode`.

A deletion example: with the same A0, B1, C2, D3, where B has children X and Y, `deleteNode` on B removes B, X and Y. It then shifts `pos >= 2` down by one, leaving A0, C1, D2. A following `addNode` under that parent counts 3 and inserts at position 3, with no clash. Under today's code, removing B by hand in SQL would leave A0, C2, D3. The next `addNode` would then count 3 and produce a second node at position 3.

To share logic, I add small private helpers. One reads a node's parent and position and throws when it is missing. One collects a subtree. One counts children of a parent while excluding one id. One shifts positions of a parent's children from a given position by a delta, also excluding one id. `addNode` switches to the counting helper with an exclude id of 0. Auto-increment ids are positive, so this matches exactly what its inline `COUNT(*)` query matched before. The position of a new node therefore does not change for existing callers such as the add-node action.

Lists of ids need `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment currently says only that tariff trees combine module trees with their nodes. I extend it to say that module tree nodes can be added, changed, deleted and moved, so the class description matches what it now offers. The `getModuleTree` and `deleteTree` paths are untouched. `deleteTree` still removes every node of a tariff tree in one statement, which stays correct regardless of positions.

Every statement runs on the caller's connection, as the rest of the class does. Atomicity across the several updates therefore depends on the caller's transaction. The action classes probably run inside one, but that still has to be checked for whichever action will call these methods. I also assume `mtree_node` has no unique index on parent and position. The existing counting in `addNode` could already produce duplicates under concurrent inserts, which suggests there is none. If there were, the shift-up step could briefly collide, and I would need to check that before relying on it.

Both new methods end with `setModified( mtreeId )`, just like `addNode` and `updateNodeData`. The loaded tree is keyed on `lm`, so a deletion or move that skipped this would stay invisible to the server until some unrelated edit. Validation happens before any write, and it fails with a message exception rather than a SQL error. A refused move therefore changes nothing, and the client can show the reason directly.

Tests should pin down several things. Deleting a middle node renumbers its following siblings and removes all descendants. Deleting the last child touches no siblings. Moving within a parent forward and backward yields the intended order with contiguous positions. Moving to another parent closes the gap in the old parent and opens one in the new parent. An out-of-range or negative position appends. Moving a node under itself or under its descendant throws. A node id from another module tree throws the not-found message. Finally, `addNode` after any of these gives the next free position.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -15,7 +17,9 @@
 
 /**
  * Деревья тарифа на соединении вызывающего: дерево тарифа (tariff_tree) объединяет деревья
- * модулей (module_tariff_tree) с их узлами (mtree_node).
+ * модулей (module_tariff_tree) с их узлами (mtree_node). Узлы деревьев модулей можно добавлять,
+ * изменять, удалять вместе с потомками и переносить; позиции узлов одного родителя (pos) остаются
+ * непрерывными, начиная с 0.
  */
 public class TariffTreeBuilder
     extends AbstractTariffTreeBuilder
@@ -125,16 +129,7 @@
     public int addNode( int mtreeId, int parentId, String type )
         throws SQLException
     {
-        int pos = 0;
-        try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM mtree_node WHERE mtree_id=? AND parent_node=?" ) )
-        {
-            ps.setInt( 1, mtreeId );
-            ps.setInt( 2, parentId );
-            try( ResultSet rs = ps.executeQuery() )
-            {
-                pos = rs.next() ? rs.getInt( 1 ) : 0;
-            }
-        }
+        int pos = getChildCount( mtreeId, parentId, 0 );
         int id;
         try( PreparedStatement ps = con.prepareStatement( "INSERT INTO mtree_node SET parent_node=?, mtree_id=?, type=?, data='', pos=?", Statement.RETURN_GENERATED_KEYS ) )
         {
@@ -169,6 +164,66 @@
     }
 
     /**
+     * Удаляет узел nodeId дерева модуля mtreeId вместе со всеми его потомками; следующие за ним узлы
+     * того же родителя сдвигаются на освободившееся место.
+     */
+    public void deleteNode( int mtreeId, int nodeId )
+        throws SQLException, BGMessageException
+    {
+        int[] place = getNodePlace( mtreeId, nodeId );
+        List<Integer> ids = getSubtree( mtreeId, nodeId );
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM mtree_node WHERE id=? AND mtree_id=?" ) )
+        {
+            for( int id : ids )
+            {
+                ps.setInt( 1, id );
+                ps.setInt( 2, mtreeId );
+                ps.executeUpdate();
+            }
+        }
+        shiftPositions( mtreeId, place[0], place[1] + 1, -1, 0 );
+        setModified( mtreeId );
+    }
+
+    /**
+     * Переносит узел nodeId дерева модуля mtreeId вместе с потомками в позицию pos среди потомков
+     * узла parentId (0 - корень). Позиция считается без переносимого узла; отрицательная или
+     * больше числа потомков - узел ставится последним. Перенос узла в собственное поддерево
+     * запрещён.
+     */
+    public void moveNode( int mtreeId, int nodeId, int parentId, int pos )
+        throws SQLException, BGMessageException
+    {
+        int[] place = getNodePlace( mtreeId, nodeId );
+        if( parentId != 0 )
+        {
+            getNodePlace( mtreeId, parentId );
+            if( getSubtree( mtreeId, nodeId ).contains( parentId ) )
+            {
+                throw new BGMessageException( "Узел " + nodeId + " нельзя перенести в собственное поддерево" );
+            }
+        }
+
+        shiftPositions( mtreeId, place[0], place[1] + 1, -1, nodeId );
+        int count = getChildCount( mtreeId, parentId, nodeId );
+        if( pos < 0 || pos > count )
+        {
+            pos = count;
+        }
+        shiftPositions( mtreeId, parentId, pos, 1, nodeId );
+
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE mtree_node SET parent_node=?, pos=? WHERE id=? AND mtree_id=?" ) )
+        {
+            ps.setInt( 1, parentId );
+            ps.setInt( 2, pos );
+            ps.setInt( 3, nodeId );
+            ps.setInt( 4, mtreeId );
+            ps.executeUpdate();
+        }
+        setModified( mtreeId );
+    }
+
+    /**
      * Отмечает изменение дерева модуля (lm), чтобы сервер загрузил его заново.
      */
     private void setModified( int mtreeId )
@@ -181,4 +236,91 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Родитель и позиция узла nodeId дерева модуля mtreeId.
+     */
+    private int[] getNodePlace( int mtreeId, int nodeId )
+        throws SQLException, BGMessageException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT parent_node, pos FROM mtree_node WHERE id=? AND mtree_id=?" ) )
+        {
+            ps.setInt( 1, nodeId );
+            ps.setInt( 2, mtreeId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                if( rs.next() )
+                {
+                    return new int[] { rs.getInt( 1 ), rs.getInt( 2 ) };
+                }
+            }
+        }
+        throw new BGMessageException( "Узел " + nodeId + " не найден в дереве модуля " + mtreeId );
+    }
+
+    /**
+     * Коды узла nodeId и всех его потомков в дереве модуля mtreeId.
+     */
+    private List<Integer> getSubtree( int mtreeId, int nodeId )
+        throws SQLException
+    {
+        List<Integer> result = new ArrayList<>();
+        result.add( nodeId );
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM mtree_node WHERE mtree_id=? AND parent_node=?" ) )
+        {
+            for( int i = 0; i < result.size(); i++ )
+            {
+                ps.setInt( 1, mtreeId );
+                ps.setInt( 2, result.get( i ) );
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    while( rs.next() )
+                    {
+                        int id = rs.getInt( 1 );
+                        if( !result.contains( id ) )
+                        {
+                            result.add( id );
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Количество потомков узла parentId дерева модуля mtreeId без узла excludeId.
+     */
+    private int getChildCount( int mtreeId, int parentId, int excludeId )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM mtree_node WHERE mtree_id=? AND parent_node=? AND id<>?" ) )
+        {
+            ps.setInt( 1, mtreeId );
+            ps.setInt( 2, parentId );
+            ps.setInt( 3, excludeId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next() ? rs.getInt( 1 ) : 0;
+            }
+        }
+    }
+
+    /**
+     * Сдвигает на delta позиции потомков узла parentId дерева модуля mtreeId, начиная с позиции
+     * fromPos, кроме узла excludeId.
+     */
+    private void shiftPositions( int mtreeId, int parentId, int fromPos, int delta, int excludeId )
+        throws SQLException
+    {
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE mtree_node SET pos=pos+? WHERE mtree_id=? AND parent_node=? AND pos>=? AND id<>?" ) )
+        {
+            ps.setInt( 1, delta );
+            ps.setInt( 2, mtreeId );
+            ps.setInt( 3, parentId );
+            ps.setInt( 4, fromPos );
+            ps.setInt( 5, excludeId );
+            ps.executeUpdate();
+        }
+    }
 }
